The password dialog closes by itself when its expire time arrives, but nothing on screen says a limit exists. Someone slow with the digits sees the dialog vanish mid-entry without explanation. Show the time left beneath the account hint, counting down each second for as long as the dialog is on screen and correct again after the user leaves and returns. In the last thirty seconds it should stand out in bold red and be announced once to screen reader users. The moment of closing and the cancel event must stay as they are.

The expire time is used in one place here: scheduleDismiss posts dismissRunnable with a delay of expireTime minus the current uptime, and the runnable calls dismissAllowingStateLoss. That does the closing properly, but it is silent. The hint under hint_confirm_password is set once from the account name and never changes, so the user has no way to learn that a clock is running.

The need follows from that. The fragment already holds the one number that explains the disappearance and keeps it to itself. In a payment step this is worse than a small annoyance, because a dialog that vanishes halfway through a password looks like a crash or a failed payment. The fix is to put the remaining time where the user is already reading.

The first question is where to draw it. A separate text view would need a new entry in the layout resource, or a wrapper built in code around the inflated view. A wrapper would sit outside whatever background and spacing the layout defines, and I would be guessing at the result. The hint view is already there and already styled, so I put the time on a second line of the same text. It needs no translated string either, because a clock value reads the same in any language.

To rebuild that text repeatedly I need two things that onCreateView currently throws away: the view and the parsed hint. Both become fields. The hint is parsed from HTML, so it may carry styling, and I keep it as a CharSequence and copy it into a SpannableStringBuilder on each update instead of converting it to a String. Starting from the untouched hint every time also means times never pile up behind one another.

The next question is whether a single repeating runnable should both show the time and close the dialog. It is tempting, but the two jobs have different lifetimes. The timeout is meant to fire even when the dialog is in the background, which is why its runnable allows state loss, whereas redrawing a hidden label every second is waste. So dismissRunnable stays as it is, and a second runnable, countdownRunnable, handles only the display.

The display runs from onStart to onStop. onStart calls updateCountdown, which works out the value from the clock and never decrements a stored counter, so a user who leaves for forty seconds comes back to the right number. onDestroyView drops the view reference, which is safe because onStop has already taken the pending update off the handler by then. onDismiss removes it as well, next to the existing removal of the timeout, so nothing keeps ticking once the dialog is closed.

Both the timeout and the display should measure against the same thing, so I move the subtraction into remainingMillis and let scheduleDismiss use it. The posted delay is the same expression as before, including a negative result when the expire time is already past. The closing moment therefore does not move.

Rounding matters more than it first seems. If I round down, the label reads 00:00 for the whole last second while the dialog is still open and accepting digits. Rounding up means zero appears only when the time is really gone. It also gives a clean rule for the next update: the shown value changes when the remaining time reaches one second less than what is displayed, so I post for exactly that moment rather than a flat thousand milliseconds. Updates then stay aligned with the expire time even if one of them runs late.

Take an expire time of 50000 and an uptime of 20000. Under the present lines the timeout is posted for 30000 ms later and the hint shows only the account text. Under the new lines the timeout is posted for the same 30000 ms, the second line reads 00:30, and the next update comes after 1000 ms. If the dialog starts at uptime 20500 instead, 29500 ms remain, which still rounds up to 30, and the next update is due in 500 ms, just when 29 becomes true.

With an expire time of 200000 and the same uptime of 20000, 180 seconds remain and the line reads 03:00 in the hint's ordinary style. Nothing is emphasised until the displayed value reaches 30. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself if a caller passes a very long limit, so I need no format code of my own.

For the final stretch I use red and bold together, since colour alone is lost on some users. Thirty seconds seems long enough to finish a short password and short enough that the warning still means something. Both spans cover only the time, from the position after the line break to the end, so the account hint keeps its own look.

Visual emphasis does nothing for someone using a screen reader, and speaking every tick would drown out the password entry. So the time is announced once, on the first update that falls within the last thirty seconds, and expiryAnnounced stops it from being repeated. A dialog that opens with less than that remaining announces straight away. A recreated fragment starts with a fresh flag and may speak once more, which I accept, as the view is new to the user at that point too.

An expire time that has already passed gives zero seconds: the label shows 00:00, no further update is posted, and the timeout closes the dialog as soon as the looper gets to it. The condition for TRANSACT_CANCEL in onDismiss still depends only on cancelEnabled and passwordSubmitted, so a timeout is recorded just as it is today. One thing still has to be checked on a device: whether the hint view in the layout allows a second line. If it is restricted to a single line, the time would probably run on after the hint or be cut off there.

A test should pin down the rounding and the schedule: 30000 ms and 29500 ms remaining both display 00:30, 29000 ms displays 00:29, and zero or less displays 00:00 with nothing posted afterwards. It should also check that 31 seconds is plain and 30 is emphasised, that only one announcement is made across several updates, that stopping leaves no countdown update pending while the timeout remains, and that starting again recomputes the value from the clock.

@@ -7,15 +7,27 @@
  * stops the timer and records TRANSACT_CANCEL unless a password was submitted or the
  * forgot-password path cleared cancelEnabled. setPayManager must be called before a password can
  * be submitted.
+ *
+ * While the dialog is started, the account hint carries a second line with the time left until the
+ * expire time. It is redrawn whenever the shown second changes, stands out during the last
+ * EXPIRING_SOON_SECONDS and is announced once when that stretch begins. These updates only display
+ * the time; closing is left to the timeout.
  */
 package me.ele.pay.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +118,10 @@
             });
         }
 
-        TextView accountNameText = (TextView) view.findViewById(R.id.hint_confirm_password);
-        accountNameText.setText(Html.fromHtml(getString(R.string.pay_hint_confirm_password, accountName)));
+        // Both are kept, because every countdown update rebuilds the text from the plain hint.
+        accountNameText = (TextView) view.findViewById(R.id.hint_confirm_password);
+        accountHint = Html.fromHtml(getString(R.string.pay_hint_confirm_password, accountName));
+        accountNameText.setText(accountHint);
 
         TextView amountText = (TextView) view.findViewById(R.id.pay_amount);
         amountText.setText(StringUtil.formatAmount(amount));
@@ -140,6 +154,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Computed from the clock, so the value is right again after a stay in the background.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display pauses here; the timeout keeps running and may close a stopped dialog.
+        handler.removeCallbacks(countdownRunnable);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No update is pending any more, since onStop has removed it.
+        accountNameText = null;
+
+        super.onDestroyView();
+    }
+
     public static final String EXTRA_ACCOUNT_NAME = "accountName";
 
     public static final String EXTRA_AMOUNT = "amount";
@@ -149,6 +187,11 @@
     public static final String EXTRA_SECOND_TIME = "secondTime";
 
     public static final String EXTRA_SET_URL = "setUrl";
+
+    /**
+     * From this many displayed seconds downwards the time left is emphasised and announced.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 30;
 
     private String accountName;
     private long amount;
@@ -157,7 +200,21 @@
     private String setUrl;
 
     /**
-     * Created with the constructing thread's looper, which runs the timeout runnable.
+     * Shows the account hint and, below it, the time left. Null while there is no view.
+     */
+    private TextView accountNameText;
+    /**
+     * The styled hint without the time left.
+     */
+    private CharSequence accountHint;
+    /**
+     * Keeps the announcement to one, as the countdown is redrawn every second.
+     */
+    private boolean expiryAnnounced = false;
+
+    /**
+     * Created with the constructing thread's looper, which runs the timeout and countdown
+     * runnables.
      */
     private Handler handler = new Handler();
     private Runnable dismissRunnable = new Runnable() {
@@ -168,6 +225,15 @@
         }
     };
     /**
+     * Redraws the time left; pending only between onStart and onStop.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * Blocks a second submission if the listener fires again before the dialog closes.
      */
     private boolean passwordSubmitted = false;
@@ -192,7 +258,54 @@
     private void scheduleDismiss() {
         // Delay is expire time minus current uptime, e.g. 50000 - 20000 = 30000 ms; a past expire
         // time gives a negative delay, so the dismissal runs as soon as the looper reaches it.
-        handler.postDelayed(dismissRunnable, expireTime - TimeUtil.systemUpTimeInMillis());
+        handler.postDelayed(dismissRunnable, remainingMillis());
+    }
+
+    /**
+     * Milliseconds until the expire time, zero or negative once it has been reached.
+     */
+    private long remainingMillis() {
+        return expireTime - TimeUtil.systemUpTimeInMillis();
+    }
+
+    /**
+     * Shows the time left and posts the next update for the moment the shown second changes.
+     */
+    private void updateCountdown() {
+        long remaining = remainingMillis();
+        // Rounded up, so zero is shown only when no time is left, e.g. 29500 ms shows as 30 s.
+        long seconds = remaining <= 0 ? 0
+                : (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+        boolean expiringSoon = seconds <= EXPIRING_SOON_SECONDS;
+
+        showRemainingTime(time, expiringSoon);
+
+        if (expiringSoon && !expiryAnnounced) {
+            expiryAnnounced = true;
+            accountNameText.announceForAccessibility(time);
+        }
+
+        if (seconds > 0) {
+            // 29500 ms shows as 30 s until 29000 ms are left, so the next update is due in 500 ms.
+            long nextChange = (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            handler.postDelayed(countdownRunnable, remaining - nextChange);
+        }
+    }
+
+    /**
+     * Puts the time on its own line below the hint, in bold red when it is about to run out.
+     */
+    private void showRemainingTime(String time, boolean expiringSoon) {
+        SpannableStringBuilder text = new SpannableStringBuilder(accountHint);
+        text.append('\n');
+        int start = text.length();
+        text.append(time);
+        if (expiringSoon) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        accountNameText.setText(text);
     }
 
     private void submitPassword(String password) {
@@ -217,6 +330,8 @@
 
         // Stops the pending timeout, which would otherwise act on a closed dialog.
         handler.removeCallbacks(dismissRunnable);
+        // The countdown has nothing left to show either.
+        handler.removeCallbacks(countdownRunnable);
 
         if (cancelEnabled && !passwordSubmitted) {
             PayEvents.add(PayEvent.Type.TRANSACT_CANCEL);
